The prefix walker always visits every node of the tree, even when a subclass already has its answer, for example when it only wants the first variable in an expression. Subclasses need a way to end a walk early from inside a visit function, without throwing. They also need a way to learn afterwards whether the walk ended early. The walker should be left clean for the next walk.

Today `walk` visits the root at level 0 and pushes a `NodeIndex` for it. It then loops until the stack `s` is empty, visiting each child as it reaches it. Nothing in that loop consults the subclass, so a walker that is looking for something stops only when the tree runs out. The only way out for a subclass is to throw a `JepException`. That is awkward, because the walker's callers treat that exception as a real error, such as an illegal node type.

I want a small cooperative stop. A protected `stopWalk()` sets a private flag. `walk` resets the flag at its start and checks it after each visit. After the root visit it simply returns. After a child visit it clears the stack and returns. A public `wasStopped()` lets the caller of `walk` tell a completed walk from one that ended early.

I considered letting each visit function return a boolean. That would change the four abstract signatures, and every existing subclass would stop compiling, including the dumper and the anonymous walker in the tests. A flag keeps those signatures intact. Existing subclasses never call `stopWalk`, so they behave exactly as before. A depth limit or a skip-this-subtree option is a different feature, and the class comment points to the postfix walker for suppressing sub-expressions, so I keep this to ending the whole walk.

Edge cases come next. If the flag is set during the root visit, nothing has been pushed yet. Only `depth` needs setting, so I put it to 0, the same value a full walk ends at, since the final pop of the root brings it back to 0. If the flag is set while visiting a child that has children, the check runs before the push, so that child's subtree is never entered. This matches "no further nodes are visited". Clearing `s` and zeroing `depth` on a stop means the next `walk` starts from the same state as after a normal one, although `walk` clears `s` itself anyway. If a visit throws, the flag simply stays as it was. The next `walk` resets it.

Take the tree for x+2*y: `+` with children `x` and `*`, and `*` with children `2` and `y`. Under the present lines the visits are `+` at level 0, `x` at 1, `*` at 1, `2` at 2 and `y` at 2. A subclass that calls `stopWalk()` on its first variable now gets `+` at 0 and `x` at 1, and then `walk` returns with `wasStopped()` true. A subclass that never stops still sees all five visits, and `wasStopped()` is false. A test should pin down both sequences. It should also stop on the root, expecting exactly one visit. Finally it should stop on `*`, expecting that neither `2` nor `y` is visited.

@@ -77,6 +77,27 @@
   /** The depth of the walk. */
   int depth;
   
+  /** Whether a visit function has asked for the walk to end. */
+  private boolean stopped;
+  
+  /**
+   * Ends the current walk early. When called from within a visit function,
+   * no further nodes are visited after the current one and
+   * {@link #walk(Node)} returns normally.
+   */
+  protected void stopWalk() {
+    stopped = true;
+  }
+  
+  /**
+   * Tells whether the last walk was ended early by {@link #stopWalk()}.
+   *
+   * @return true if the walk was stopped before all nodes were visited
+   */
+  public boolean wasStopped() {
+    return stopped;
+  }
+  
   /**
    * Iterates through the subtree rooted at top, visiting each node
    * before its children.
@@ -94,9 +115,14 @@
     // once at the bottom of the tree we come back up the stack
     // and push the second sub tree (if there is one)
     s.clear();
+    stopped = false;
     int tc = top.jjtGetNumChildren();
     // Prefix order: the root is visited before anything is pushed, at level 0.
     visit(top, tc, 0);
+    if(stopped) {
+      depth=0;
+      return;
+    }
     depth=1;
     // Iteration state lives in NodeIndex entries and not in the nodes, because a node may be
     // shared by several trees.
@@ -125,6 +151,12 @@
       // Each child is visited as soon as it is reached, before its own children, which gives
       // prefix order.
       visit(child, nc, depth);
+      if(stopped) {
+        // a visit function asked to end the walk: drop the remaining work
+        s.clear();
+        depth=0;
+        return;
+      }
       // we need to go down the tree
       if(nc>0) {
         depth++;
